When a type binding is a wildcard or a captured wildcard, the importer records it as the shared unknown class. This happens for an argument like `? extends Number`, or for the type of an expression such as `list.get(0)` on a `List<? extends Number>`. Yet the upper bound says exactly what the value can be, and dropping it loses dependencies on ordinary classes in the model.

Upper-bounded wildcards and their captures should resolve to the model type of the bound. `? super X` and a bare `?` do not say what the value is, so they should still map to the unknown class.

Today `getTypeFromBinding` decides what a binding means in three steps. First it checks for null. Next it checks primitive names through `getName`. Last it looks at `iTypeBinding.getJavaElement()`, and only an `IType` or an `ITypeParameter` leads to a real model type. Every other binding falls through to the final return, which hands back `Class.getUnknownClass()` under "_unknown_". The comment there says as much: any binding whose element is neither kind, including a null element, ends up there.

Wildcard and capture bindings are such bindings. A wildcard has no Java element of its own. A capture is a synthetic type variable made by the compiler, and it very probably has no element either. Neither is primitive, because `getName` gives something like "? extends Number". So both reach the fallback. This matters because the method is called on expression types, and the exception and variable types in the method visitor come from bindings the compiler resolved. Whenever a value comes out of a wildcard-parameterised collection or method, its declared type is a capture, and the model records an unknown dependency where the source plainly names a class.

JDT already carries what is needed. `isWildcardType()` and `isCapture()` identify these bindings. `getWildcard()` leads from a capture back to the wildcard it was made from. `isUpperbound()` tells `extends` apart from `super`, and `getBound()` returns the bound itself. My plan is to check for these bindings right after the null check. I turn the binding into its upper bound, which can be null, and call `getTypeFromBinding` again on the result. Reusing the method itself means the bound goes through exactly the same primitive, `IType` and `ITypeParameter` handling, so all lookups by handle still apply and a `Number` reached through a wildcard is the same model object as a `Number` declared directly. A null bound falls into the existing null branch and yields the unknown class, so I need no special unknown path.

The code suggests a few other routes. `getErasure()` would drop a wildcard to its erasure, but for a capture of an unbounded `?` that erasure is some class the programmer never wrote. `getTypeBounds()` on a capture mixes the wildcard bound with the bound declared on the generic parameter, and that can give more than one type, where this method can return only one. I think mapping `? super X` to X would be wrong: the value is some supertype of X, not an X, and recording it as X invents a dependency. So lower bounds and unbounded wildcards deliberately stay unknown.

On termination: the bound of a wildcard is a class, an array or a type variable, never another wildcard, so the recursion goes one level deep. A capture whose wildcard cannot be found would give null from `getWildcard()`, and the helper treats that like an unbounded wildcard. A bound such as `int[]` is legal for a wildcard in source, and if it showed up, the primitive branch would take it. A type variable bound like `? extends T` resolves to the `TemplateParameterType` registered under T's handle, which is what a direct use of T gives.

Take `List<? extends Number> list` and the expression `list.get(0)`. Today the binding is a capture, its element is probably null, and the result is the unknown class under "_unknown_". With the change, the capture leads to `? extends Number`, `isUpperbound()` is true, the bound is the `Number` binding, and its `IType` handle either finds the existing model class or has `createType` build one. Since `Number` is binary, that class is scoped to the unknown file. For `List<? super Integer>`, `list.get(0)` gives the unknown class both before and after, and so does a plain `List<?>`.

Apart from the new branch and a small private helper, two comments need updating. The header sentence about what maps to the unknown class now has to mention wildcards and captures, and the fallback comment must no longer suggest that wildcards end there. Neither `createType` nor any public signature changes, so callers compile as before. The only visible difference is that some results, unknown before, are now real types.

A test should cover a capture of an upper-bounded wildcard and check that it returns the same model object as the bound resolved directly. It should also check that `? super X`, an unbounded `?` and a wildcard binding passed in directly still give the unknown class, and that a wildcard bounded by a type variable returns the registered template parameter.

@@ -1,6 +1,7 @@
 /*
  * Turns JDT type bindings into model types and caches each one in the default model repository.
  * Primitives are keyed by their name, classes and type parameters by their JDT handle identifier,
+ * wildcards and their captures are resolved through their upper bound when they have one,
  * and anything else maps to the shared unknown class under "_unknown_". Every path except the
  * fallback looks up the key before creating anything, so repeated bindings return the same model
  * object. createType builds generic or plain classes and registers both the class and its type
@@ -29,6 +30,13 @@
 		if (iTypeBinding == null)
 		{
 			return DefaultModelRepository.getModelRepository().addType("_unknown_", com.allenex.memoria.core.Class.getUnknownClass());
+		}
+		// Wildcards and captures have no Java element of their own. An upper-bounded one stands
+		// for its bound, so it is resolved like that bound; others get null and thus the unknown
+		// class.
+		if (iTypeBinding.isWildcardType() || iTypeBinding.isCapture())
+		{
+			return getTypeFromBinding(getUpperBound(iTypeBinding));
 		}
 		// getName strips brackets, so "int[][]" becomes "int" and shares one model type with int.
 		// Arrays of class types skip this branch.
@@ -83,8 +91,24 @@
 			return DefaultModelRepository.getModelRepository().addType(javaElement.getHandleIdentifier(),(Type)existingType);
 		}
 		// Any binding whose Java element is neither an IType nor an ITypeParameter, including a
-		// null element, ends here.
+		// null element, ends here. Wildcards and captures were already handled above.
 		return DefaultModelRepository.getModelRepository().addType("_unknown_", com.allenex.memoria.core.Class.getUnknownClass());
+	}
+
+	private static ITypeBinding getUpperBound(ITypeBinding typeBinding)
+	{
+		// A capture is traced back to the wildcard it was created from.
+		ITypeBinding wildcard = typeBinding.isCapture() ? typeBinding.getWildcard() : typeBinding;
+		if (wildcard == null)
+		{
+			return null;
+		}
+		// "? super X" and a bare "?" do not say what the value is, so they have no bound here.
+		if (!wildcard.isUpperbound())
+		{
+			return null;
+		}
+		return wildcard.getBound();
 	}
 
 	private static String getName(ITypeBinding typeBinding)
